Asset copies into Library/resources are written straight onto their final path. The old file is truncated as soon as the copy starts. If the app is killed, storage fills up or a write fails partway, a half-written database or metadata file is left behind with a fresh modification time, and later runs may treat it as current and never repair it.

Each copied file should appear at its destination only once it is complete, with its intended timestamp already applied. An interrupted copy should leave the previous file, or nothing, in place.

Both copyFile overloads open a FileOutputStream directly on the destination file. That constructor truncates the existing file at once, before a single byte of the asset is written. For the timestamped overload, setLastModified(msTime) runs only after the write and close succeed. Any IOException in between leaves a truncated file whose modification time is simply "now". The IOException is printed by the caller, and the rest of that loop is abandoned.

The danger is in the next run. copyAssetsFiles sees the file exists and asks CppResourcesMetadata.isMetadataNewer(destinationFile) whether to replace it. That check probably compares the metadata time with the file's modification time. A broken file stamped with the current time would then look newer than the metadata and be kept indefinitely. The metadata JSON has a smaller version of the same problem: it is rewritten on every call, and a failure mid-write leaves the C++ side reading a cut-off JSON file.

The fix I want is the usual write-then-rename. The bytes go into a sibling file named after the destination plus a ".tmp" suffix. The stream is flushed to disk with getFD().sync() and closed, and only then is the file renamed over the destination with File.renameTo. The temporary file lives in the same resources directory, so the rename stays on one filesystem. On Android's Linux filesystems it replaces an existing destination atomically. Readers see either the old complete file or the new complete one.

For the timestamped copy, I set the modification time on the temporary file before renaming. A rename keeps the inode's metadata, so the destination appears already carrying msTime, and no moment exists where the new content has a wrong timestamp. The untimed overload used for resources_metadata.json does the same steps without setLastModified, so its comment about keeping the time of the write stays true. I keep the setLastModified result ignored, as today.

The code suggests a couple of lighter alternatives. One is deleting the destination when a write throws. That still destroys the previous good copy and does nothing if the process is killed rather than interrupted by an exception. Another is writing first and checking the length afterwards, which has the same gap. Only the rename guarantees the destination is never partial, so I take that route. It keeps both copyFile signatures, so copyAssetsFiles and copyResourcesMetadata need no changes, and neither do the three calls CppLibrary makes.

Edge cases. If the write to the temporary file fails, I delete it in a finally block before the exception propagates, so an ordinary IOException leaves nothing behind. If the process dies mid-write, a stray "data_db.tmp" may remain. The next copy of that asset opens it with FileOutputStream, which truncates it, and rename then consumes it, so it heals itself. If renameTo returns false, I delete the temporary file and throw an IOException naming both paths. That follows the existing error path: the caller prints it and stops its loop, as with any other IOException. Assets are listed from the APK root and are copied by name into resources, so a ".tmp" sibling collides with a real asset only if the APK root holds an asset with that exact name. The isFile filter is about asset names and is unaffected. The sync call costs a little time per file, but only a handful of top-level assets are copied, and only when missing or stale.

Take an example. resourcesPath is ".../files/Library/resources" and the asset is "data_db" with metadata time T seconds. Today the copy truncates ".../resources/data_db" immediately. A failure after half the bytes leaves a half-size data_db with mtime equal to the failure time, not T*1000. With the change, the bytes go into ".../resources/data_db.tmp", that file gets mtime T*1000, and it is renamed to data_db. A failure before the rename leaves the old data_db untouched, or leaves it absent on a first install, so the next run's exists check copies it again. For resources_metadata.json, a failure now leaves the previous JSON intact instead of a truncated one.

A test should check several things. After copyAssetsFiles the destination holds the full asset bytes with lastModified equal to the metadata time times 1000. No ".tmp" file remains after a successful copy. When the write is forced to fail, the original destination content and timestamp survive and the temporary file is gone. The class header comment needs one sentence describing the temporary-file-and-rename behaviour.

@@ -3,8 +3,9 @@
  * createFolders makes the directories. copyResourcesMetadata then overwrites
  * resources_metadata.json on every call. copyAssetsFiles copies each remaining top-level asset
  * that counts as a file when it is absent or CppResourcesMetadata reports it newer, and stamps it
- * with the modification time from the metadata. Each IOException is printed and stops the rest of
- * that call's loop.
+ * with the modification time from the metadata. Every file is first written to a ".tmp" sibling
+ * and renamed over the destination only when complete, so an interrupted copy never leaves a
+ * truncated file behind. Each IOException is printed and stops the rest of that call's loop.
  */
 package ru.elsatec.common;
 
@@ -33,6 +34,8 @@
     private static final char DOT = '.';
 
     private static final String RESOURCES_METADATA = "resources_metadata.json";
+
+    private static final String TEMPORARY_SUFFIX = ".tmp";
 
     public static void createFolders(Context context) {
         // Rebuilds the same Library and resources paths that CppLibrary computes, independently of
@@ -119,6 +122,11 @@
         return asset.equals(RESOURCES_METADATA);
     }
 
+    private static File getTemporaryFile(File destinationFile) {
+        // Kept in the same directory as the destination, so the rename stays on one filesystem.
+        return new File(destinationFile.getPath() + TEMPORARY_SUFFIX);
+    }
+
     /**
      * Reads the whole asset into memory in 8 KiB chunks until read returns -1.
      */
@@ -138,18 +146,43 @@
      * Used for the metadata file; the file keeps the time of the write as its modification time.
      */
     private static void copyFile(File destinationFile, byte[] source) throws IOException {
-        FileOutputStream output = new FileOutputStream(destinationFile);
-        output.write(source);
-        output.close();
+        moveIntoPlace(writeTemporaryFile(destinationFile, source), destinationFile);
     }
 
     private static void copyFile(File destinationFile, byte[] source, long msTime) throws IOException {
-        FileOutputStream output = new FileOutputStream(destinationFile);
-        output.write(source);
-        output.close();
-        // Set after close, so the write itself cannot overwrite the timestamp. The boolean result
-        // is ignored.
-        destinationFile.setLastModified(msTime);
+        File temporaryFile = writeTemporaryFile(destinationFile, source);
+        // Set on the closed temporary file before the rename, which keeps the timestamp, so the
+        // destination appears with it already applied. The boolean result is ignored.
+        temporaryFile.setLastModified(msTime);
+        moveIntoPlace(temporaryFile, destinationFile);
+    }
+
+    /**
+     * Writes the bytes to the temporary sibling of the destination and syncs them to disk. The
+     * temporary file is deleted if the write fails.
+     */
+    private static File writeTemporaryFile(File destinationFile, byte[] source) throws IOException {
+        File temporaryFile = getTemporaryFile(destinationFile);
+        FileOutputStream output = new FileOutputStream(temporaryFile);
+        boolean written = false;
+        try {
+            output.write(source);
+            output.getFD().sync();
+            written = true;
+        } finally {
+            output.close();
+            if (!written) {
+                temporaryFile.delete();
+            }
+        }
+        return temporaryFile;
+    }
+
+    private static void moveIntoPlace(File temporaryFile, File destinationFile) throws IOException {
+        if (!temporaryFile.renameTo(destinationFile)) {
+            temporaryFile.delete();
+            throw new IOException("Cannot rename " + temporaryFile + " to " + destinationFile);
+        }
     }
 
     private static String getDestinationFilePath(String resourcesPath, String asset) {
